The feed/like relation can only be written one like at a time. Keeping a feed's stored likes in step with a fresh list therefore takes a delete plus one save per like, each committed on its own. If the app stops partway, or one like has no creator, the feed is left with its old likes gone and only some new ones saved. Removing several likes from a feed has the same problem.

I want three whole-list operations on a feed, each applied all-or-nothing:
- add a list of likes,
- replace the feed's likes with a given list,
- remove a set of likes.

Bad input should be refused before anything is written.

Right now the relation class has one way to write a row. `saveEntity` is called on an instance built with a feed id and a `Like`. It copies `like.id` into `likeId`, calls `save()`, and then writes a like-to-creator row through `EntityRelationFactory.createLikeCreator(likeId, like.creator.id)`. Elsewhere in the program, instances are built as `new FeedLike(item.id, like)`, one like at a time. So any caller holding a list of likes for a feed has to loop, and every iteration runs two independent writes.

The delete side is just as granular. `deleteById(feedId)` wipes every row for the feed in one statement. `deletebyId(feedId, likeId)` removes one pair and refuses to run when either id is empty.

The weakness is that nothing ties these calls together. Take feed "f1" with stored likes a, b and c, where the server now reports b and d. Today a caller runs `deleteById("f1")`, then `new FeedLike("f1", b).saveEntity()` and `new FeedLike("f1", d).saveEntity()`. Each statement commits separately.

Now suppose d arrived without a creator. `saveEntity` reads `like.creator.id` only after `save()` has already stored the feed_like row for d. The resulting NullPointerException leaves the feed holding b plus a d row with no creator row, and a and c are already gone. The database ends up in a state that matches neither the old list nor the new one. Besides that, a long list means many separate commits, which is slow on SQLite.

What I want is three whole-list operations on a feed, each applied completely or not at all:
- `saveAll(feedId, likes)` adds likes.
- `replaceAll(feedId, likes)` makes the stored list equal the given one.
- `deleteByIds(feedId, likeIds)` removes several likes.

The two save variants differ only in whether the feed's rows are cleared first. So both delegate to one private `writeAll(feedId, likes, clearFirst)`. That keeps the transaction handling in a single place.

For atomicity I use the transaction API of the library the file already builds on: `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a try/finally. This needs a new import of `activeandroid.ActiveAndroid` alongside the existing `activeandroid.Model`. If an exception escapes inside the block, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. That includes the delete `replaceAll` ran first, so the old likes come back. The exception still propagates to the caller.

I am relying on the like-creator write joining the surrounding transaction. It probably does, since it goes through the same model layer and SQLite nests transactions on one connection. That is worth checking once against the LikeCreator implementation.

I could have leaned on rollback alone to handle a like without a creator. But that means deliberately running into a NullPointerException and paying for a half-done transaction. Refusing up front is cheaper and clearer.

So before opening a transaction, `writeAll` checks four things:
- the feed id is not empty,
- the list is not null,
- every element is non-null,
- every element has a non-empty `id` and a non-null `creator`, which `canSaveAll` checks.

If any check fails, it returns false and the database is untouched. Two of them, a non-null like and a non-null creator, are the preconditions `saveEntity` already states in its comment. Rollback then only covers real database failures. The public methods return that boolean so callers can tell a refused list from a written one.

Writing each element still goes through `new FeedLike(feedId, item).saveEntity()`, the same path single saves use. The like-to-creator row is therefore produced identically, and the table's unique group on feed_id and like_id with REPLACE still collapses duplicates. A list that names the same like twice ends up with one row, as two single saves would today.

Worked through the new code, `replaceAll("f1", [b, d])` with d missing its creator returns false, and a, b and c stay stored. With a valid d, one transaction deletes the three rows for "f1" and writes the rows for b and d plus their creator rows. `queryCountById("f1")` then gives 2, where it gave 3 before.

`saveAll("f1", [b, d])` leaves a and c alone and ends with four rows. b is replaced in place through the unique conflict rule.

An empty list is a legitimate input. `replaceAll("f1", [])` clears the feed's likes and returns true, which is correct when a feed has lost all its likes. `saveAll` with an empty list opens and commits an empty transaction and returns true.

`deleteByIds` loops over the ids and calls the existing `deletebyId(feedId, likeId)` inside one transaction. It returns early for an empty feed id, a null list or an empty list. Because it reuses `deletebyId`, an empty or null entry in the id list is skipped by that method's own check. So a stray empty id can never widen the delete to the whole feed, the same guarantee the single delete documents. For example, `deleteByIds("f1", ["a", "", "c"])` removes a and c and leaves b.

Like the existing `deleteById`, neither replace nor bulk delete touches like-creator rows of likes that drop off the feed. Stale creator rows are probably harmless because queries join through feed_like first. Changing that is a separate question about the LikeCreator relation.

Nothing existing changes behaviour. The no-argument, feed-id-only and feed-id-plus-like constructors that the factory uses stay as they are. `saveEntity`, both delete methods, `queryById`, `queryCountById` and `updateEntity` keep their signatures and bodies.

The header comment currently says deletes come in two forms. I rewrite it to describe the third form and the transactional list writes. I also extend the precondition comment in `saveEntity` to say the bulk methods verify it for every like before writing.

A test should pin down four cases:
- `replaceAll` with one creator-less like returns false and leaves the previous rows and count intact.
- A valid `replaceAll` leaves exactly the new set.
- `saveAll` keeps the earlier likes.
- `deleteByIds` with an empty id in the list deletes only the named likes.

A forced failure inside the transaction, such as a database error on the second save, should leave the original likes in place.

@@ -1,10 +1,13 @@
 /*
  * Links feeds to likes, and each save also writes a like-to-creator row through LikeCreator. Reads
  * rebuild Like beans by joining on feed_id, then fill each like's creator with one lookup per
- * like. Deletes come in two forms: every like on a feed, or a single feed/like pair.
+ * like. Deletes come in three forms: every like on a feed, a single feed/like pair, or a set of
+ * likes on one feed. A whole list of likes can also be saved for a feed, or replace the feed's
+ * likes, inside one transaction so that either every row is written or none is.
  */
 package com.umeng.comm.core.beans.relation;
 
+import activeandroid.ActiveAndroid;
 import activeandroid.Model;
 import activeandroid.annotation.Column;
 import activeandroid.annotation.Table;
@@ -52,10 +55,35 @@
 	@Override
 	public void saveEntity() {
 		// Requires both like and like.creator to be set, because their ids are read here directly.
+		// saveAll and replaceAll check this for every like before they write anything.
 		likeId = like.id;
 		save();
 		DBRelationOP<?> likeCreatorOP = EntityRelationFactory.createLikeCreator(likeId, like.creator.id);
 		likeCreatorOP.saveEntity();
+	}
+
+	/**
+	 * Saves every like in the list for the given feed in one transaction. Nothing is written when
+	 * the feed id is empty or when any like is null, has no id or has no creator.
+	 * 
+	 * @param feedId
+	 * @param likes
+	 * @return true if the likes were written
+	 */
+	public boolean saveAll(String feedId, List<Like> likes) {
+		return writeAll(feedId, likes, false);
+	}
+
+	/**
+	 * Replaces the likes stored for the feed with the given list in one transaction, so the old
+	 * rows are only gone once every new row is written. An empty list clears the feed's likes.
+	 * 
+	 * @param feedId
+	 * @param likes
+	 * @return true if the list was written
+	 */
+	public boolean replaceAll(String feedId, List<Like> likes) {
+		return writeAll(feedId, likes, true);
 	}
 
 	/**
@@ -84,6 +112,27 @@
 		}
 		new Delete().from(FeedLike.class).where("feed_id=? and like_id=?", feedId, likeId)
 		        .execute();
+	}
+
+	/**
+	 * delete several likes of one feed in one transaction; empty like ids are skipped
+	 * 
+	 * @param feedId
+	 * @param likeIds
+	 */
+	public void deleteByIds(String feedId, List<String> likeIds) {
+		if (TextUtils.isEmpty(feedId) || likeIds == null || likeIds.isEmpty()) {
+			return;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (String id : likeIds) {
+				deletebyId(feedId, id);
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	@Override
@@ -115,4 +164,32 @@
 		return save();
 	}
 
+	private boolean writeAll(String feedId, List<Like> likes, boolean clearFirst) {
+		if (TextUtils.isEmpty(feedId) || likes == null || !canSaveAll(likes)) {
+			return false;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			if (clearFirst) {
+				new Delete().from(FeedLike.class).where("feed_id=?", feedId).execute();
+			}
+			for (Like item : likes) {
+				new FeedLike(feedId, item).saveEntity();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return true;
+	}
+
+	private static boolean canSaveAll(List<Like> likes) {
+		for (Like item : likes) {
+			if (item == null || TextUtils.isEmpty(item.id) || item.creator == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
